When a hotseat app is uninstalled or hidden, its cell stays empty. Gaps build up in the dock and are never closed, even for users who turn on packing for pages. Users should be able to opt in to having the hotseat close ranks to the left.

Today loadAndBind sorts the hotseat rows into hotseatItems and hotseatFolders and binds them as page -1 with their stored cellX values. readItem drops rows for apps that are no longer installed or are hidden, so a dropped app's cell simply stays empty. The desktop pages can be compacted by packPage, but the comment before the hotseat bind says plainly that hotseat items are never packed. A dock of four with the app at x 1 removed keeps showing a hole at 1, and the entries at 2 and 3 stay where they are.

I want this as a separate, opt-in preference, read next to the existing "is_auto_remove_vacany" flag, with a default of false. Reusing the page-packing flag would be simpler, but that flag defaults to true, so every existing user would suddenly see the dock rearranged. An opt-in key leaves today's binding untouched unless someone turns it on. I also won't route the hotseat through packPage. That method works on the two-dimensional grid and carries overflow to the next page, and the hotseat has neither need. It is one row, so compacting it only means giving consecutive x values in the current order.

The hotseat loop first gathers every hotseat entry, folders included, because a folder holds a dock cell just as a shortcut does. When the option is on, the entries are sorted with the existing ReadingOrderComparator and given x = 0, 1, 2 in that order. Only entries whose cellX or cellY actually changes are written through moveItemInDatabase. They keep their container and screenId, which should be 0 for hotseat rows written by fillDefaultItems. The entries are then split into items and folders as before and bound with -1. I assume hotseat entries are 1x1, as fillDefaultItems creates them. I also assume moveItemInDatabase updates the in-memory cell as well as the row, which is probably so, since packPage relies on that before binding. A test should pin down that the default setting leaves positions unchanged. It should also check that, with the option on, hotseat entries at x 0, 2 and 3 (a folder at 3) bind at 0, 1 and 2, with exactly two rows rewritten.

For that example, the present lines bind x 0, 2 and 3. The new lines, with the option on, bind 0, 1 and 2. A full dock at 0 to 3 is left alone and nothing is written.

@@ -179,6 +179,8 @@
         SharedPreferences prefs = context.getSharedPreferences(LauncherApp.getPreferencesName(), Context.MODE_PRIVATE);
         // Packing is on unless the setting has been turned off.
         boolean pack = prefs.getBoolean("is_auto_remove_vacany", true);
+        // Closing gaps in the hotseat is opt-in, so the dock keeps its cells unless asked.
+        boolean packHotseat = prefs.getBoolean("is_auto_pack_hotseat", false);
         // Pages run to the highest desktop screen plus one, at least one: items on screens 0 and 2
         // give three pages, with page 1 bound empty.
         int pageCount = 1;
@@ -215,16 +217,33 @@
         }
         ArrayList hotseatItems = new ArrayList();
         ArrayList hotseatFolders = new ArrayList();
+        ArrayList inHotseat = new ArrayList();
         for (ItemInfo item : items) {
             if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
-                if (item instanceof FolderInfo) {
-                    hotseatFolders.add(item);
-                } else {
-                    hotseatItems.add(item);
-                }
-            }
-        }
-        // The hotseat goes last, with -1 in place of a page index; hotseat items are never packed.
+                inHotseat.add(item);
+            }
+        }
+        // When asked, the hotseat's entries, folders included, close ranks to the left in their
+        // current order, so a dropped app leaves no gap; only changed places are written.
+        if (packHotseat) {
+            Collections.sort(inHotseat, new ReadingOrderComparator());
+            for (int x = 0; x < inHotseat.size(); x++) {
+                ItemInfo item = (ItemInfo) inHotseat.get(x);
+                if (item.cellX != x || item.cellY != 0) {
+                    LauncherModel.moveItemInDatabase(context, item, item.container, item.screenId,
+                            x, 0);
+                }
+            }
+        }
+        for (Object item : inHotseat) {
+            if (item instanceof FolderInfo) {
+                hotseatFolders.add(item);
+            } else {
+                hotseatItems.add(item);
+            }
+        }
+        // The hotseat goes last, with -1 in place of a page index; hotseat items are never carried
+        // to a page.
         launcher.postBind(hotseatItems, hotseatFolders, this, -1);
     }
 
